The lock-screen feed page gives no sign that a page is loading. When a story is opened, the area under the title bar stays blank or stale until the WebView finishes, with nothing to show that anything is happening. When the main document fails to load, for example because the network is down, the user gets the WebView's built-in error page and can only leave or press back.

The page should show loading progress just under the title bar while a load runs. A main-frame failure should show a plain notice that loads the failed page again when tapped. A page that is reused fully loaded must stay as it is, with no indicator.

The activity builds its layout in code. A vertical root holds a title bar, with the "返回锁屏" text and two icon slots, and under it the pooled WebView, which takes the rest of the height through height 0 and weight 1. The only client installed is a WebViewClient that decides which URLs stay in the view and which go to an external app. Nothing listens to page start, page finish, progress or errors. The screen therefore has no loading feedback and no recovery when a load fails.

This matters more here than for a plain browser screen because the WebView is reused. When the lock screen's view already shows the requested URL, `loadUrl` is skipped. When it shows something else, a fresh load starts and the user looks at the previous page, or a blank one, with no hint that a new one is coming. If the load fails, the platform's default error page appears inside the feed. The only ways out are back, which walks history, or the back-to-lock-screen text.

I want two things: a thin horizontal ProgressBar between the title bar and the page, and a full-size failure notice laid over the page. The progress bar is a new child of `root`, added right after the title bar is filled, so the vertical order becomes title bar, progress bar, content. It is created with the platform's horizontal progress style, has a max of 100 to match the WebView's progress scale, and a fixed height of 3 dp computed from the `density` already in scope. It starts hidden.

For progress I use a WebChromeClient's `onProgressChanged`, which is the one callback that reports the 0–100 value. The bar takes that value and is visible only while it is below 100. I also hide the bar in `onPageFinished`. Progress callbacks do not always reach 100 for every navigation, and the finish callback is the reliable end marker. I show it again in `onPageStarted` so a navigation that starts from a link inside the page shows the bar even before the first progress callback arrives.

Initial state needs care because of the pool. If we call `loadUrl`, the view's `getProgress()` right after the call may still report the old page's 100. So on that branch I set the bar to 0 and show it explicitly before loading. On the reuse branch, where the URL already matches, I read `webView.getProgress()` once and show the bar only if it is below 100. Example: the lock screen preloaded the story and it finished, so progress is 100 and the bar stays hidden, which leaves the reused page exactly as today. If the lock screen's load is still at 40, the bar appears at 40 and the chrome client carries it forward. Under the present code both cases look identical: no indicator at all.

For failures I override `onReceivedError` with the four-argument form that takes an error code, description and failing URL. On current platform versions that form is only forwarded for the main frame, and on older ones the error callback only ever reported the main frame. So a broken image or tracking pixel does not cover a page that otherwise rendered. The request-based overload would report sub-resources too and would need its own main-frame filtering, so the older signature is the simpler fit. The callback records the failing URL in a field and makes the notice visible.

The notice is a TextView styled the way the back text is: sized in sp through `TypedValue.COMPLEX_UNIT_SP`, with a `Color` constant for text, plus a white background so it fully hides the default error page beneath it. It reads "页面加载失败，点击重试", is centred, and starts gone. To lay it over the page, the WebView is no longer added straight to `root`. Instead a FrameLayout takes over the height-0, weight-1 slot and holds the WebView and the notice, both at match-parent. The WebView still fills everything under the bars. I rewrite the comment that says the WebView fills everything under the title bar so it describes the frame.

Tapping the notice retries. A new private method loads the recorded failing URL, or falls back to `webView.getUrl()` if none was recorded. If neither gives a non-empty string, it returns and leaves the notice up, because there is nothing sensible to load. Otherwise it hides the notice, resets the bar to 0 and shows it, then calls `loadUrl`. I call `loadUrl` with the failed address rather than `reload()`. After a failure, the view's current entry can be the platform error page, and reloading that is less predictable than naming the address outright.

`onPageStarted` clears the recorded URL and hides the notice, so any new navigation removes a stale failure. The usual order for a failing load is start, then error, then finish. The notice therefore appears after the start callback has hidden it and stays up through finish. The same holds for `goBack` from `onBackPressed`: moving to an earlier history entry starts a page, which hides the notice, so the back handling needs no change. Example: the user opens a story while offline. Today the feed area shows the platform's error page. With the new lines the notice covers it. Once the network is back, a tap loads the same URL again, the bar runs from 0, and the notice stays hidden when the load succeeds.

Creation order matters slightly. Both views are created in onCreate before the pooled view is obtained and its clients are set. Callbacks posted by a load already running in the pooled view therefore never find null fields. All callbacks arrive on the main thread after onCreate returns in any case, but building the views first removes any doubt.

The chrome client is not the only new thing that ties the pooled view to this activity; the WebViewClient's new callbacks also write to its progress bar and notice. It writes to this activity's progress bar, and the view outlives the activity. In `finishWithResult` I set the chrome client to null before handing the view to `WebViewPool.prepare`. That stops the chrome client from driving a finished activity's progress bar on the lock screen's later loads, and the pool no longer reaches the widgets through that client. I clear it there and not in `onDestroy`, because by the time `onDestroy` runs the lock screen has probably taken the view back and may have installed its own client, which a late reset would wipe. The existing WebViewClient also captures the activity; that stays as it is, since the lock screen probably replaces it when it reuses the view. I extend the comment at that call to give the reason.

Nothing a caller sees changes. The intent extras read are the same, the lock screen still starts this screen as it does now, and both exits still return `RESULT_OK` with the "rollback" extra set as before. The header comment and the Chinese class doc gain a sentence about the bar and the notice, so both still describe the screen truthfully.

The imports needed are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`. They all belong to the platform the file already builds on.

A test should check four things. A reused view whose progress is 100 shows no bar and is not reloaded. A fresh URL shows the bar and hides it when the page finishes. A main-frame error shows the notice and records the failing URL, and a tap on the notice loads exactly that URL and hides the notice when the next page starts. After `finishWithResult`, the view handed to the pool carries no chrome client.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page under a title bar with a "back to lock screen" button and up to two float-icon
  * ad slots. It reuses the pooled WebView so a page already loaded there appears without reloading.
+ * A thin bar under the title bar follows page loads, and a main-frame load failure is covered by a
+ * notice that loads the failed URL again when tapped.
  * Both ways of leaving through finishWithResult return the WebView to WebViewPool and set
  * RESULT_OK, differing only in the "rollback" flag.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +18,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorvanor.sdk.BDAdvanceFloatIconAd;
@@ -28,9 +33,13 @@
 /**
  * 从锁屏页点开的信息流网页：接着用锁屏页已加载的 WebView（WebViewPool），顶栏有“返回锁屏”和两个浮标广告。
  * 关闭时把 WebView 交回池里，结果 RESULT_OK；extra "rollback" 为 true 时锁屏页回到首屏。
+ * 顶栏下有加载进度条，主文档加载失败时显示可点击重试的提示。
  */
 public class ScreenWebActivity extends Activity {
 	private WebView webView;
+	private ProgressBar progressBar;
+	private TextView errorView;
+	private String failedUrl;
 	private BDAdvanceFloatIconAd firstBuoyAd;
 	private BDAdvanceFloatIconAd secondBuoyAd;
 
@@ -74,6 +83,27 @@
 		titleBar.addView(firstBuoy, new LinearLayout.LayoutParams(iconSize, iconSize));
 		FrameLayout secondBuoy = new FrameLayout(this);
 		titleBar.addView(secondBuoy, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+		// A thin bar right under the title bar follows the page's loading progress.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (3 * density)));
+
+		// Shown over the page when the main document fails to load; tapping it loads that URL again.
+		errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setTextColor(Color.GRAY);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		// The pooled view is detached from its old parent and its context switched to this
 		// activity before it is added below.
@@ -96,14 +126,55 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load clears any earlier failure notice.
+				failedUrl = null;
+				errorView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback only reports main-frame failures, so a broken sub-resource does not
+				// cover a page that otherwise loaded.
+				failedUrl = failingUrl;
+				errorView.setVisibility(View.VISIBLE);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
 		});
 		// A pooled view already showing this URL is not reloaded, so the page stays as it was
-		// loaded.
+		// loaded; the bar then shows only if that earlier load is still running.
 		if (!TextUtils.isEmpty(url) && !url.equals(webView.getUrl())) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 			webView.loadUrl(url);
-		}
-		// Height 0 with weight 1 lets the WebView fill everything under the title bar.
-		root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		} else {
+			int progress = webView.getProgress();
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+		}
+		// The WebView and the failure notice share a frame; height 0 with weight 1 lets it fill
+		// everything under the title bar and progress bar.
+		FrameLayout content = new FrameLayout(this);
+		content.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
 		// Each ad slot is loaded only when its position id is non-empty; otherwise its container
@@ -131,14 +202,29 @@
 
 	private void finishWithResult(boolean rollback) {
 		if (webView != null) {
-			// The view goes back to the pool before finishing so the lock screen can take it
-			// again; prepare destroys any other view that was pooled.
+			// The progress callback writes to this page's views, so it is detached before the view
+			// goes back to the pool for the lock screen to take again; prepare destroys any other
+			// view that was pooled.
+			webView.setWebChromeClient(null);
 			WebViewPool.getInstance().prepare(webView);
 		}
 		Intent data = new Intent();
 		data.putExtra("rollback", rollback);
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	private void retryLoad() {
+		// Retry the URL that failed, falling back to whatever the view last showed; with neither
+		// the notice stays.
+		String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : webView.getUrl();
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(target);
 	}
 
 	@Override
